The category listing only shows items whose update time falls within the last 24 hours, and that window is fixed in code. Anyone who refreshes less often, or who wants a shorter, fresher list, cannot change it. Items updated 25 hours ago simply disappear. The window should be settable from the spider's extend value in its site configuration. Plain hours, a day count, or a small JSON object should all work, and there should be a way to switch the time filter off entirely. With no extend value, or an unreadable one, the listing must behave exactly as it does today.

Today `categoryContent` fetches one batch of items, decrypts it, and walks the array. For each item it reads an update time in seconds and multiplies it by 1000. It then skips the item when that value is below `oneDayAgo` or when a separate integer field is 2 or more. `oneDayAgo` is `currentTime - (24 * 60 * 60 * 1000)`, a hard-coded 86,400,000 milliseconds. Nothing outside the method can influence it.

`init` currently only forwards to `super.init(context, extend)`. The extend string is the usual per-site knob in this kind of spider, and this class ignores it. That makes extend the natural place to carry the setting. It needs no new method signature, and callers that pass nothing keep working.

I want a single instance field holding the window in milliseconds, initialised to a default constant of `24L * 60 * 60 * 1000`. That is the same 86,400,000 the current expression produces, so a spider that is never given an extend value behaves identically. `init` parses extend after calling super and stores the result. `categoryContent` reads the field instead of computing a literal.

For the accepted forms I keep things small but forgiving. A bare number means hours ("48"). A trailing "h" or "d" picks hours or days ("48h", "3d"), case-insensitively. A value starting with "{" is parsed as a JSON object with an "hours" or a "days" field, with "hours" winning if both are present. The file already uses `org.json.JSONObject` and `TextUtils`, so the parser needs nothing new except `java.util.Locale` for a locale-safe `toLowerCase(Locale.ROOT)`. That import is the only addition to the import block.

I considered reading extend purely as JSON. Many sites configure spiders with a short plain string, though, and a JSON-only parser would make "48" fail silently. I also considered accepting only a number of hours. That makes "one week" awkward to express, so the day suffix is worth its few lines. Anything that is not one of these forms falls back to the default rather than throwing. A typo in the site config should not break the home listing. The whole parse sits in a try that catches `Exception`, which covers `NumberFormatException` from `Long.parseLong` and the checked `JSONException` from the JSON path.

A value of zero or less turns the time filter off, and the listing then shows everything the server returns. To express that cleanly I keep the window at 0 and guard the comparison with a `limitByTime` flag, `recentWindowMillis > 0`. The loop condition becomes `(limitByTime && updateTimeMillis < windowStart) || ...`. The second half of the condition, the integer-field check against 2, is left exactly as it is. It is a separate filter and not part of this feature.

Overflow needs care. The conversion helpers take a long. `hoursToMillis` returns 0 for non-positive input. For hours above `Long.MAX_VALUE / 3,600,000` it clamps to the largest whole-hour multiple that fits. `daysToMillis` clamps before multiplying by 24 for the same reason. `windowStart` is `currentTime` minus the window. The largest window is at most `Long.MAX_VALUE`, and `currentTime` is positive, so the subtraction stays above `Long.MIN_VALUE` and cannot wrap. A silly value like "99999999999d" therefore behaves as "no practical limit" instead of wrapping into a future cutoff that would hide everything.

Whitespace is trimmed before parsing, and "3 d" with an inner space also works because the numeric part is trimmed again after the suffix is cut. An empty or null extend short-circuits through `TextUtils.isEmpty` to the default. A JSON object with neither field also yields the default. That matters if a site later passes other JSON settings through extend for unrelated reasons.

Take an item whose update time lies 30 hours in the past. Under the present lines, `updateTimeMillis` is below `oneDayAgo` (now minus 86,400,000), so the item is skipped. With extend "48h", the window is 172,800,000 ms. `windowStart` is now minus 48 hours, the item's time is above it, and the item is listed with its usual remarks. With extend `{"days":0}`, `limitByTime` is false and the item is listed regardless of age.

A second example is extend left unset, or set to something unrelated like "abc". `parseRecentWindow` returns 86,400,000, `limitByTime` is true, and `windowStart` equals what `oneDayAgo` was. Every item is kept or skipped exactly as before. That is the compatibility guarantee that matters most.

The field is an instance field, not static. Two site entries that use this spider with different extend values should each keep their own window. `init` is called per instance, so this works without further plumbing. Before `init` runs, the field already holds the default, so a direct call to `categoryContent` on a fresh instance is unaffected.

Nothing else in the class depends on the window. `detailContent`, `playerContent`, `homeContent`, and the request and cipher code stay as they are. The paging values in `categoryContent` still report one page sized to the filtered list, which remains correct whatever the window. I add a short comment on the field and a comment block above the parser describing the accepted forms. The next person reading the config does not have to reverse-engineer the rules.

A test should pin down the parser directly. Null, empty, and "abc" give 86,400,000. "48" and "48h" give 172,800,000. "2d" and "2D" give 172,800,000. `{"hours":6}` gives 21,600,000. `{"days":1,"hours":2}` gives 7,200,000 because hours wins. "0" and "-5" give 0. A huge day count gives a positive clamped value rather than a negative one. An integration-style check should confirm that a 30-hour-old item is excluded under the default and included under "48h".

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -44,6 +45,12 @@
     private final String aesKey = Decoder.decode(new byte[]{}, new byte[]{});
     private final String aesIv = Decoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long DEFAULT_RECENT_WINDOW_MILLIS = 24L * HOUR_MILLIS;
+
+    // Only items updated within this window are listed; zero turns the time filter off.
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+
     @Override
     public String categoryContent(String tid, String pg, boolean filter, HashMap<String, String> extend) {
         try {
@@ -67,7 +74,8 @@
             JSONArray videosArray = new JSONArray(decryptedData);
             ArrayList<Detail> videos = new ArrayList<>();
             long currentTime = System.currentTimeMillis();
-            long oneDayAgo = currentTime - (24 * 60 * 60 * 1000);
+            boolean limitByTime = recentWindowMillis > 0;
+            long windowStart = currentTime - recentWindowMillis;
 
             SimpleDateFormat sdf = new SimpleDateFormat(Decoder.decode(new byte[]{}, new byte[]{}));
 
@@ -78,7 +86,7 @@
 
                 long updateTimeMillis = updateTime * 1000;
 
-                if (updateTimeMillis < oneDayAgo || video.getInt(Decoder.decode(new byte[]{}, new byte[]{})) >= 2) continue;
+                if ((limitByTime && updateTimeMillis < windowStart) || video.getInt(Decoder.decode(new byte[]{}, new byte[]{})) >= 2) continue;
 
                 String vodId = Builders.of("").append(video.getInt(Decoder.decode(new byte[]{}, new byte[]{}))).toString();
                 String vodName = video.getJSONObject(Decoder.decode(new byte[]{}, new byte[]{})).getString(Decoder.decode(new byte[]{}, new byte[]{})) +
@@ -237,6 +245,51 @@
     @Override
     public void init(Context context, String extend) {
         super.init(context, extend);
+        recentWindowMillis = parseRecentWindow(extend);
+    }
+
+    // Reads the recent-update window for the category listing from the extend value.
+    // Accepted forms: a plain number of hours ("48"), a number with an "h" or "d"
+    // suffix ("48h", "3d"), or a JSON object with an "hours" or "days" field
+    // ("hours" wins when both are present). Zero or a negative value turns the
+    // time filter off. Anything missing or unreadable keeps the one-day default.
+    private static long parseRecentWindow(String extend) {
+        if (TextUtils.isEmpty(extend)) return DEFAULT_RECENT_WINDOW_MILLIS;
+        String value = extend.trim();
+        if (value.isEmpty()) return DEFAULT_RECENT_WINDOW_MILLIS;
+
+        try {
+            if (value.startsWith("{")) {
+                JSONObject config = new JSONObject(value);
+                if (config.has("hours")) return hoursToMillis(config.getLong("hours"));
+                if (config.has("days")) return daysToMillis(config.getLong("days"));
+                return DEFAULT_RECENT_WINDOW_MILLIS;
+            }
+
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.endsWith("d")) {
+                return daysToMillis(Long.parseLong(lower.substring(0, lower.length() - 1).trim()));
+            }
+            if (lower.endsWith("h")) {
+                return hoursToMillis(Long.parseLong(lower.substring(0, lower.length() - 1).trim()));
+            }
+            return hoursToMillis(Long.parseLong(lower));
+        } catch (Exception e) {
+            return DEFAULT_RECENT_WINDOW_MILLIS;
+        }
+    }
+
+    private static long hoursToMillis(long hours) {
+        if (hours <= 0) return 0;
+        long maxHours = Long.MAX_VALUE / HOUR_MILLIS;
+        if (hours > maxHours) return maxHours * HOUR_MILLIS;
+        return hours * HOUR_MILLIS;
+    }
+
+    private static long daysToMillis(long days) {
+        if (days <= 0) return 0;
+        if (days > Long.MAX_VALUE / 24) return hoursToMillis(Long.MAX_VALUE);
+        return hoursToMillis(days * 24);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
